Morphing while wearing any visor other than combat drops the player to the combat visor, and unmorphing leaves them there, so they must pick the visor again after every trip through a tunnel. Leaving morph should bring back the visor worn when the morph began, including when the morph ends because the morph ball upgrade is lost. The return must follow the normal visor switching rules, so it can be refused. A visor choice or a forced return to combat during the morph wins over the old visor. Old locks stay dropped, and nothing needs to survive a relog.

When `setMorphed` sees a real change into morph, it calls `deactivateVisor` and sets the eye height to 0.4. In the other direction it only puts the default eye height back. Nothing records which visor was worn before, so by the time the player stands up again that information is gone. The need follows directly from this asymmetry: one half of the morph is undone and the other half is not.

The smallest cure is to remember one `VisorType` for the length of a morph and hand it back at the end. I keep it in a private field, `visorBeforeMorph`, where null means there is nothing to put back. The combat visor is never stored, because morphing from combat already ends in combat and restoring it would only cause needless traffic. The constructor keeps its shape, which matters because the proxy creates this class with just the player.

The order inside `setMorphed` matters. `deactivateVisor` is also the path for a forced or deliberate return to combat, and I want such a return during a morph to cancel the restore. So that method clears the field. The morph itself goes through the same method, which means I have to read `this.visor` before the call and store it after. Storing it first would have the method wipe it at once, and the feature would silently do nothing.

For the way back I considered writing `this.visor` directly, as `validateAll` probably does for its own corrections. That would skip the rules around switching: the `SwitchEvent.Visor` post that can refuse a change, and the packets to the owner and trackers. Going through `setVisorType` gives all of that for free. If the visor's upgrade vanished during the morph, or a listener cancels the event, the player simply stays in combat. I do not retry, because the restore helper clears the field before it makes the attempt, and a refusal should not come back as a surprise on a later unmorph.

A deliberate choice during the morph has to win too. In `setVisorType` I clear the field just after the event check, so a canceled switch leaves the memory alone and an accepted one replaces it. I put this before any test of whether the visor really changes. Otherwise a player who asks for combat while already in combat would still be moved to the old visor on standing up, which contradicts what they just asked for.

There is a second way out of a morph. `validateAll` sets `this.morphed` to false itself when the upgrade is lost, restores the eye height and sends its own packets, without going through `setMorphed`. If I touched only the setter, that path would leave the player in combat and also keep a stale visor in the field. So it calls the same helper, after both morph packets. In both places `this.morphed` is already false when the helper runs, which is the safe order in case a visor's own activity check looks at the morph state.

Take a player wearing a scan-capable visor who morphs and then unmorphs. Under the present lines the visor becomes `VisorType.combat` on morphing, the eye height goes to 0.4 and later back to the default, and the visor is still combat at the end. Under the new lines the field holds the scan-capable visor during the morph, and the unmorph passes it to `setVisorType`, so the player ends up wearing it again with the field back at null. If the same player starts in combat, the field stays null, the helper makes no call, and the result matches what happens now.

Now take the same start, but with `deactivateVisor` called while the player is rolled up. The present result is combat after unmorphing. The new result is also combat, because the call has cleared the memory. Locks are a separate matter: `deactivateVisor` drops them and the helper only restores the visor, so a scan or grapple from before the morph does not resume. That seems right, since the target may be far away by then.

The memory lives only on this object. I do not save it, because that would touch the stored player data for a small convenience, so a player who relogs while morphed probably stands up in combat. One thing still has to be checked on the client side: if the client answers a morph by sending its own visor deactivation or visor choice, the server would take that as deliberate and forget the visor. The owner hears of the unmorph before it hears of the restored visor, so the two messages at least arrive in a sensible order.

Tests should pin down the round trip from a non-combat visor, the round trip from combat with no extra switch event, and the upgrade-loss path through `validateAll`. They should also cover an accepted choice during the morph, including a choice of combat itself, a forced deactivation during the morph, and a canceled `SwitchEvent.Visor` on the return. After that last case, a second morph and unmorph should not bring back the refused visor.

@@ -7,6 +7,9 @@
  * pairs. updatePlayer runs after the parent's update and applies server-side effects: the
  * gravity-well pull, screw attack and booster damage, hypermode timing, speed modifiers and scan
  * progress.
+ * Morphing always drops to the combat visor. The visor worn until then is remembered for the
+ * length of the morph and put back when the morph ends, unless another visor was chosen or the
+ * visor was deactivated in the meantime. This memory is neither saved nor sent to clients.
  */
 package velranor.mc4.capabilities;
 
@@ -147,12 +150,20 @@
 			this.morphed = morphed;
 			if(morphed)
 			{
+				// deactivateVisor forgets any remembered visor, so the current one is read before
+				// the call and stored after it. The combat visor needs no restoring.
+				VisorType previousVisor = this.visor;
 				this.deactivateVisor();
+				if(previousVisor != VisorType.combat) this.visorBeforeMorph = previousVisor;
 				// A morphed player uses an eye height of 0.4, and unmorphing restores the entity's
 				// default. Any change in either direction also interrupts a boost.
 				this.player.eyeHeight = 0.4f;
 			}
-			else this.player.eyeHeight = this.player.getDefaultEyeHeight();
+			else
+			{
+				this.player.eyeHeight = this.player.getDefaultEyeHeight();
+				this.restoreVisorAfterMorph();
+			}
 			this.interruptBoost();
 		}
 	}
@@ -236,6 +247,9 @@
 			// switch before any field is touched.
 			if (visor != visorType && MinecraftForge.EVENT_BUS.post(new SwitchEvent.Visor(visor, visorType)))
 				return false;
+			// An accepted choice wins over the visor remembered from before a morph, even when it
+			// names the visor already worn.
+			this.visorBeforeMorph = null;
 			// Choosing a visor that forbids lock-on drops the lock and the grapple, and one
 			// without SCAN drops the scan lock. This happens even when the visor is unchanged.
 			// These are direct field writes, so no lock packets are sent for them.
@@ -270,6 +284,9 @@
 		// be refused.
 		if (visor != VisorType.combat)
 			MinecraftForge.EVENT_BUS.post(new SwitchEvent.Visor(visor, VisorType.combat));
+		// A return to combat during a morph also cancels the restore at its end. setMorphed
+		// stores the visor to restore only after this call.
+		this.visorBeforeMorph = null;
 		// All three locks are cleared and the owner is notified even when the combat visor is
 		// already active; trackers hear only of a real visor change.
 		this.lockOn = null;
@@ -285,6 +302,26 @@
 			Utils.sendToAllTracking(new VisorDeactivatePacket(this.player.func_145782_y()), this.player);
 			this.visor = VisorType.combat;
 		}
+	}
+	
+	/**
+	 * The visor worn when the current morph began, or null when there is nothing to put back.
+	 */
+	private VisorType visorBeforeMorph;
+	
+	/**
+	 * Puts back the visor worn before the morph, if one is remembered. Must be called once the
+	 * player is no longer morphed.
+	 */
+	private void restoreVisorAfterMorph()
+	{
+		VisorType previousVisor = this.visorBeforeMorph;
+		// Forgotten before the attempt, so a refused restore is not tried again after a later
+		// morph.
+		this.visorBeforeMorph = null;
+		// setVisorType applies the usual checks and packets. If it refuses, the player stays on
+		// the combat visor.
+		if(previousVisor != null) this.setVisorType(previousVisor);
 	}
 	
 	@Override
@@ -405,6 +442,9 @@
 			this.player.eyeHeight = this.player.getDefaultEyeHeight();
 			if(playerMP != null) Main.network().sendTo(new SelfMorphedPacket(this.morphed), playerMP);
 			Utils.sendToAllTracking(new MorphedSyncPacket(this.player.func_145782_y(), this.morphed), this.player);
+			// This morph ends without setMorphed, so the visor is put back here as well, after
+			// clients have been told of the unmorph.
+			this.restoreVisorAfterMorph();
 		}
 		// Walks back through earlier suits until one whose upgrade is active is found, or none is
 		// left. For example, if the current suit and the suit before it both lack their upgrades
